The rule for when the share, comment and like bar is active or greyed is spelled out twice when the footer is bound, once for the user's own feed and once for everyone else's. The two copies differ only in one accepted status value. The text colours for the greyed and the normal look are likewise written out view by view in both cases. A later change to the rule or the look could easily reach one copy and miss the other. State each of these once, with no change in which posts are clickable or how the bar looks.

The footer decides, for a feed block, whether its actions get clicks or the bar is greyed. Today that decision forks on CardUtils.isOwnFeed(cardData) first, and each side then parses "status" from cardData.other with the same default of -1, compares it, and calls either bindActionClicks(holder) or applyLikeStyle(holder, true). The parse, the success call and the failure call are identical on both sides. The only real difference is that the own-feed side accepts 0 or 2 while the other side accepts 2 alone.

That shape hides the rule. To learn that status 2 is good for everyone and status 0 is a privilege of the owner, I have to read both sides and compare them mentally. It also invites drift: a new status value or a different default has to be put in twice, and nothing would complain if one side were forgotten. The two sides are even laid out differently, one with braces around its greying call and one without, which makes the comparison harder than it needs to be.

So I read the ownership and the status once, and use a single condition: status is 2, or the feed is the user's own and status is 0. One bindActionClicks call and one greying call follow. I keep the ownership lookup in a local ahead of the condition instead of placing it inside the expression. With the call inline after a comparison, it would be skipped for some status values, whereas today it runs for every feed block. It is probably a plain query, but keeping it unconditional and ahead of the parse means I do not have to depend on that.

Two example inputs show that the result holds. With status "0" on the user's own feed, the present code takes the first side, finds 0 accepted and binds the clicks; the new condition fails on 2, then passes on ownership together with 0, and binds them too. With status "0" on somebody else's feed, the present code takes the second side, sees that 0 is not 2 and greys the bar; the new condition fails both halves and greys it as well. A missing status gives -1, which matches neither 2 nor 0, so the bar is greyed for either kind of feed before and after.

The same kind of repetition sits in applyLikeStyle. Its disabled branch sets the colour of likesView, shareView and commentsView with three statements that differ only in the view, and the normal branch repeats all three with another colour resource. The pairs are R.color.disable_color and R.color.player_pp_sw_feed_textcolor. I move the three statements into a small private method that takes the holder and the colour resource, so each branch only says which colour it wants. Each view still resolves the colour through its own context, in the same order, so a theme or wrapper on one view would keep its effect.

I leave the compound drawables where they are. They look like a similar candidate, but every view has its own picture in each state, and in the normal branch likesView gets no drawable at all. A shared method would need three resource arguments, one of them zero, and would read worse than the direct calls. I also considered folding the surrounding feed block check into the same condition. That check has to pass before ownership and status matter, and keeping it as an outer step leaves the new condition about one thing only.

The comments need care, because the two existing ones each describe one side of the fork. I replace them with a single one that states the whole rule, including the default of -1 for a missing value. No caller should notice anything: the new method is private, and the signatures of applyLikeStyle and bindActionClicks stay as they are.

A test should pin the decision as a small table: own feed and other feed, each against status 0, 2, 1 and missing. Clicks are expected for own with 0, own with 2 and other with 2, and the greyed look in the remaining cases. Beside that, a check that all three text views end up in disable_color when greyed and in player_pp_sw_feed_textcolor otherwise would guard the shared colouring. The case most worth having is status 0 on another user's feed, since a slip in the merged condition would most easily show there.

@@ -106,29 +106,17 @@
 				// is not, the bar is greyed.
 				if (cardData.card.bItems != null && CardUtils.isFeedBlock(cardData.card.bItems.get(0))) 
 				{
-					if (CardUtils.isOwnFeed(cardData)) 
-					{
-						// For the user's own feed, status 0 or 2 enables the actions. Any other
-						// value, including a missing one (default -1), greys the bar.
-						int status = org.velreren.basecore.utils.StringUtils.toInt(cardData.other.get("status"), -1);
-						if (status == 0 || status == 2) 
-                        {
-							bindActionClicks(holder);
-						}
-                        else 
-                        {
-							applyLikeStyle(holder, true);
-						}
+					// Status 2 enables the actions on every feed, status 0 only on the user's own
+					// feed. Any other value, including a missing one (default -1), greys the bar.
+					boolean ownFeed = CardUtils.isOwnFeed(cardData);
+					int status = org.velreren.basecore.utils.StringUtils.toInt(cardData.other.get("status"), -1);
+					if (status == 2 || (ownFeed && status == 0)) 
+                    {
+						bindActionClicks(holder);
 					}
                     else 
                     {
-						// For other users' feeds, only status 2 enables the actions.
-						int status = org.velreren.basecore.utils.StringUtils.toInt(cardData.other.get("status"), -1);
-						if (status == 2) {
-							bindActionClicks(holder);
-						}
-                        else 
-							applyLikeStyle(holder, true);
+						applyLikeStyle(holder, true);
 					}
 				}
                 else 
@@ -160,9 +148,7 @@
 				holder.likesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_feed_like_disabled, 0, 0, 0);
 				holder.shareView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_feed_share_disabled, 0, 0, 0);
 				holder.commentsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_feed_comments_disabled, 0, 0, 0);
-				holder.likesView.setTextColor(ActivityCompat.getColor(holder.likesView.getContext(), R.color.disable_color));
-				holder.shareView.setTextColor(ActivityCompat.getColor(holder.shareView.getContext(), R.color.disable_color));
-				holder.commentsView.setTextColor(ActivityCompat.getColor(holder.commentsView.getContext(), R.color.disable_color));
+				applyTextColor(holder, R.color.disable_color);
 			}
 			else 
             {
@@ -173,14 +159,24 @@
 				holder.likesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.shareView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_feed_share, 0, 0, 0);
 				holder.commentsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_feed_comments, 0, 0, 0);
-				holder.likesView.setTextColor(ActivityCompat.getColor(holder.likesView.getContext(), R.color.player_pp_sw_feed_textcolor));
-				holder.shareView.setTextColor(ActivityCompat.getColor(holder.shareView.getContext(), R.color.player_pp_sw_feed_textcolor));
-				holder.commentsView.setTextColor(ActivityCompat.getColor(holder.commentsView.getContext(), R.color.player_pp_sw_feed_textcolor));
+				applyTextColor(holder, R.color.player_pp_sw_feed_textcolor);
 			}
 		}
 	}
 	
  
+	/**
+	 * Gives the likes, share and comments texts the same colour.
+	 * @param holder
+	 * @param colorRes
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) 
+    {
+		holder.likesView.setTextColor(ActivityCompat.getColor(holder.likesView.getContext(), colorRes));
+		holder.shareView.setTextColor(ActivityCompat.getColor(holder.shareView.getContext(), colorRes));
+		holder.commentsView.setTextColor(ActivityCompat.getColor(holder.commentsView.getContext(), colorRes));
+	}
+
 	/**
 	 * 行为元素点击事件
 	 * @param holder
